A maintenance contract's start and end dates arrive as plain strings, and nothing turns them into usable times. Every screen that needs to know whether a contract is running today, or whether its period makes sense, has to parse and compare them itself. That invites mismatched formats and off-by-one mistakes on the last day. The contract detail reply should be able to read its own period, in both the date-only and the date-and-time form. It should say whether the period is well formed and whether a given moment falls inside it, with a date-only end date counting through that whole day.

Today the DataBean holds contractStartDate and contractEndDate as public strings with plain getters and setters. The comment above those fields says so directly: nothing parses them or checks that the start comes before the end. The reply class also carries a header comment saying that none of the values is parsed or checked. So the one question a contract detail screen is most likely to ask, whether this contract is running right now, has no answer in the bean. Each caller has to pick a date format, parse the string and decide how to treat the end date.

The end date is the tricky part. A contract listed as running until "2024-12-31" is meant to cover the whole of that day. A caller that parses the string and compares the current time with it gets midnight at the start of the 31st. Any moment later that day then looks as if the contract has expired. That mistake is easy to make once and then copy into every screen, so the rule belongs in the bean that owns the dates.

I keep the raw strings exactly as they are. The fields, their getters and their setters stay untouched, because the reply is deserialised from the server and callers already read the strings. What I add is a reading of them. getContractStartTime returns the start as a Date. getContractEndTimeExclusive returns the first moment after the period. hasValidPeriod says whether both ends are readable and the start lies strictly before that exclusive end. isInEffectOn(Date) says whether a moment lies in the half-open range from start to exclusive end. On the outer reply, isContractInEffect(Date) wraps the same check so that it is simply false when data is null. That fits the existing warning that data stays null until set.

I use an exclusive end rather than an inclusive "end of day" value. An inclusive end would mean picking 23:59:59 or 23:59:59.999, and the comparison would depend on that choice. With a half-open range, a date-only end becomes the next day at midnight, computed through Calendar.add on DAY_OF_MONTH so that daylight-saving days come out right. An end given with a time is taken as the moment the contract stops, so that instant itself is outside the period.

Two formats are accepted: "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The server probably sends one of these, but the bean cannot know which, so both are tried. For the start, the date-and-time form is tried first. For the end, the date-only form is tried first, because that is the case needing the extra day. Parsing goes through a single private helper, tryParse. It builds a fresh SimpleDateFormat on every call, because that class is not safe to share between threads and a static instance on a bean that may be read from a callback thread would be a trap. The format is non-lenient and uses Locale.US so that the digits and separators are read as ASCII whatever the device locale is. The helper parses with a ParsePosition and rejects the result unless the whole string was consumed. Without that check, the date-only pattern would happily accept "2024-01-01 10:00:00" by stopping after the date, and the end-date logic would add a day to a value that actually carries a time. Using ParsePosition also means no ParseException needs catching; a failure simply yields null.

The pattern strings become two private static final constants inside DataBean, next to the fields they describe. Common JSON mappers skip static fields by default, so the constants should not leak into deserialisation, though that is probably worth confirming against whichever mapper the network layer uses. The comment over the date fields and the header comment both describe state the change makes untrue, so I rewrite them. The raw strings are still kept as received, and the comments now also state which formats are read and how a date-only end is treated.

For an example, take start "2024-01-01" and end "2024-12-31", and ask about 31 December 2024 at 15:00. Today there is nothing to ask. A naive caller comparing against the parsed end, midnight on the 31st, would answer no. With the new methods, getContractStartTime gives 1 January 00:00 and getContractEndTimeExclusive gives 1 January 2025 00:00. hasValidPeriod is true, and isInEffectOn returns true, because 15:00 on the 31st is not before the start and is before the exclusive end. At exactly midnight on 1 January 2025 it returns false.

For a second example, take start "2024-05-01 10:00:00" and end "2024-05-01 10:00:00". The exclusive end equals the start, so hasValidPeriod is false and isInEffectOn is false for every moment. A same-day contract written as start "2024-05-01" and end "2024-05-01" is valid and covers that whole day. An unreadable value such as "2024/05/01", or a null field, makes the matching getter return null. hasValidPeriod is then false, and so is isInEffectOn, rather than anything throwing. Surrounding whitespace is trimmed before parsing. A null moment passed to isInEffectOn also answers false.

Nothing existing changes behaviour. The ContractCreateActivity path that reads data.getData() and the presenter callback receiving the reply keep working unchanged, and getDeviceList keeps its List<?> signature because it has nothing to do with the period. Both the default time zone and the parsed dates come from the device, so the comparison is consistent on the device. It does not try to reconcile a server in another zone, because the strings carry no zone.

A test should pin down several cases. A date-only end covers 23:59 of that day and excludes the next midnight. An end with a time excludes its own instant. A start after the end gives hasValidPeriod false. A string with trailing text after a valid date is rejected rather than silently truncated. A null data makes isContractInEffect false without a NullPointerException. Finally, setting the raw strings through the existing setters is immediately reflected in the parsed values, since nothing is cached.

@@ -1,13 +1,19 @@
 /*
  * Holds the reply for a maintenance contract's detail: an md5 string and a DataBean. The DataBean
  * carries the contract's id and name, its start and end dates as strings, and lists of device and
- * image strings, none of which is parsed or checked.
+ * image strings. The date strings are kept as sent; the DataBean can read them as points in time
+ * and tell whether the contract period is well formed and in effect at a given moment.
  */
 package com.meltavel.sc.basenetworkframe.bean.inspectioncomponent.rsp;
 
 import com.meltavel.sc.basenetworkframe.bean.BaseCommonBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MaintenanceContractDetailRsp extends BaseCommonBean {
 
@@ -33,12 +39,22 @@
         this.md5 = md5;
     }
 
+    /**
+     * True only when data is present and its contract period covers the given moment.
+     */
+    public boolean isContractInEffect(Date when) {
+        return data != null && data.isInEffectOn(when);
+    }
+
     public static class DataBean {
 
         /**
-         * Dates are kept as raw strings; nothing here parses them or checks that start comes
-         * before end.
+         * Dates are kept as raw strings exactly as received. They are read as
+         * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd"; a date-only end covers that whole day.
          */
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
         public String contractEndDate;
         public String contractName;
         public String contractStartDate;
@@ -56,6 +72,35 @@
 
         public String getContractStartDate() {
             return contractStartDate;
+        }
+
+        /**
+         * Start of the contract period, or null if the start date is missing or unreadable.
+         */
+        public Date getContractStartTime() {
+            if (contractStartDate == null) {
+                return null;
+            }
+            Date parsed = tryParse(contractStartDate.trim(), DATE_TIME_PATTERN);
+            return parsed != null ? parsed : tryParse(contractStartDate.trim(), DATE_PATTERN);
+        }
+
+        /**
+         * First moment after the contract period: the next midnight for a date-only end, the
+         * given instant for an end with a time. Null if the end date is missing or unreadable.
+         */
+        public Date getContractEndTimeExclusive() {
+            if (contractEndDate == null) {
+                return null;
+            }
+            Date dayOnly = tryParse(contractEndDate.trim(), DATE_PATTERN);
+            if (dayOnly == null) {
+                return tryParse(contractEndDate.trim(), DATE_TIME_PATTERN);
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(dayOnly);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            return calendar.getTime();
         }
 
         /**
@@ -97,5 +142,35 @@
         public void setImageList(List<String> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * True when both dates are readable and the start lies before the end.
+         */
+        public boolean hasValidPeriod() {
+            Date start = getContractStartTime();
+            Date end = getContractEndTimeExclusive();
+            return start != null && end != null && start.before(end);
+        }
+
+        /**
+         * True when the period is valid and the given moment lies within it.
+         */
+        public boolean isInEffectOn(Date when) {
+            if (when == null || !hasValidPeriod()) {
+                return false;
+            }
+            return !when.before(getContractStartTime()) && when.before(getContractEndTimeExclusive());
+        }
+
+        private static Date tryParse(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
